The channel video picker records pending additions and removals, but callers cannot cheaply tell whether anything is pending, nor undo it. The adapter should report whether there are pending changes and be able to discard them all. The grid should then show each video's original selection again.

Today a tap in onClick puts a video id into videosToAdd or videosToRemove and then flips the video's in-channel flag. The only way out is the reverse tap on each video, one at a time. The activity holds the two arrays through the getters, so it could inspect them itself. Every caller would then repeat the "is anything pending" check. Each of them would also have to undo the flag flips itself, though those are the adapter's own bookkeeping. A "discard changes" action, or a prompt before leaving without saving, has nothing to call.

I am adding two members. A boolean query returns true when either array is non-empty, placed beside the getters. A method at the end of the class undoes everything pending. It does not flip flags blindly; it sets them to known values. By the logic in onClick, every entry in videosToAdd started out of the channel and now has its flag set true, so it goes back to false. Every entry in videosToRemove started in the channel and now has its flag false, so it goes back to true. Setting explicit values keeps the revert correct even if a flag was changed somewhere else in between. After that the method calls notifyDataSetChanged so the grid redraws.

The arrays must be emptied with clear(), not replaced with new SparseArray instances. The activity keeps the objects returned by getVideosToAdd and getVideosToRemove in final locals. Replacing the fields would leave those references pointing at stale contents. The existing getters and onClick behave exactly as before. The front video never enters either array because onClick returns early for it, so reverting cannot touch it.

Example: video 7 is in the channel and is tapped once. Today videosToRemove holds 7, its flag is false, and it shows unselected. With the new code the query returns true. Discarding sets its flag back to true and empties both arrays, so the query returns false and the tile shows selected again. Video 9 starts outside the channel and is tapped once. Discarding sets its flag to false, and it drops out of videosToAdd. A test should check both flags and that the getters return the same, now empty, instances.

@@ -88,6 +88,10 @@
     return videosToRemove;
   }
 
+  public final boolean hasPendingChanges() {
+    return videosToAdd.size() > 0 || videosToRemove.size() > 0;
+  }
+
   @Override
   public boolean onLongClick(View v) {
     Video video = ThumbnailHelper.getEntityFromView(v, R.id.tag_key_entity);
@@ -122,4 +126,18 @@
     video.setInChannel(!video.isInChannel());
     notifyDataSetChanged();
   }
+
+  // Undoes every pending change: each video gets back the in-channel flag it had before it was
+  // tapped, and both arrays are emptied in place so references taken from the getters stay valid.
+  public final void discardPendingChanges() {
+    for (int i = 0; i < videosToAdd.size(); i++) {
+      videosToAdd.valueAt(i).setInChannel(false);
+    }
+    for (int i = 0; i < videosToRemove.size(); i++) {
+      videosToRemove.valueAt(i).setInChannel(true);
+    }
+    videosToAdd.clear();
+    videosToRemove.clear();
+    notifyDataSetChanged();
+  }
 }
